The chat tests check polling only once, for a single new reply while the chat is open. Several behaviours the game depends on go unchecked. Polls that find nothing new must not list history again. Polling must stop once the chat is closed. Reopening the chat must list each stored message once and in order. A message whose send answer only arrives after the chat has closed must also appear only once. A failed message that was resent, and a notice that was already confirmed, must not come back as a duplicate or ask again after reopening. Please add coverage for these cases, for both skins.

Today the only test built around polling is gmReplyArrivesByPolling, though sentTextIsListedOnceWhicheverAnswerComesFirst also drives polls through its helper. It adds one GM reply after opening, moves the main looper by GMChatSystem.POLL_INTERVAL_MS, and checks that the reply is listed and reported read. The helper sendWithAnswersHeld advances the clock in the same way and then waits until the server has seen at least two more gm/recv_msg requests. Both places write out the raw shadowOf(Looper.getMainLooper()).idleFor(...) call, and sendWithAnswersHeld counts pulls inline through server().getRequests("gm/recv_msg").size(). More polling tests would repeat that line many times, so I want two small private helpers first. idlePoll moves the clock by one poll interval, and pullCount returns how many pulls the server has received. The two existing places switch to them and keep their behaviour. In sendWithAnswersHeld the local count stays named pulls, and the wait still needs pullCount() to reach pulls + 2.

The first gap is polls that find nothing. The chat asks for what follows the last message shown. If that boundary is lost, or if a poll is treated as a fresh history load, the same message would appear twice in the static MsgListViewModel.msgList. No test covers an idle poll. I plan a test that opens with one GM reply ("How can we help?") and runs three intervals. After each interval it waits until pullCount has risen past the value read just before, so each poll is really made and the test does not depend on how far the clock moved. It then checks that listed("How can we help?") is exactly 1, that the row is still on screen, and that the last gm/recv_msg request does not carry is_start_chat "1". The opening test already pins "1" for the first pull, so this also separates polls from opening loads. With the current code this should give a count of 1 and a polling request. A regression that reloaded history on every tick would give 2 or more.

The waits go inside the loop, not after three idles in a row. The pulls may be answered off the main thread. A poll is probably scheduled only after the previous answer is handled, so three quick idles could run fewer than three polls. Reading the count just before each interval and awaiting a rise keeps the test honest. The lambda captures a loop-local before, which is effectively final.

The second gap is the closed chat. closeRemovesTheChatAndTellsTheGame checks that onGMChatClosed reaches the game, that isShown is false and that no view remains. It never checks that the poll timer stops. A timer that keeps running would keep asking the platform server for messages after the player has left. It could also mark replies read that nobody saw. The new test opens, closes through command("closeGMChat", null), settles and waits for onGMChatClosed, and only then takes pullCount. It adds a reply, runs three intervals and settles again. The count must not change, and the reply's stored is_read must not be "1". Reopening must then list the reply from history, and the test waits for it to be reported read. I take the count after the game has been told, so a pull that was still in flight when the close began is already counted and does not make the test flaky.

The third gap is reopening after normal use. sendTextReachesTheServer reopens, but only to check the feedback view of the player's own message. solvedAndStarRatingAreSent reopens to read getShowSolved. Neither checks that the history load replaces what msgList held rather than adding to it, and msgList is static. The new test opens with a GM reply and sends "Where is my gold?". It waits for the positive id, closes and reopens, then checks that each text is listed exactly once and that the GM reply comes before the player's message. I add a position helper next to listed that returns the index of the first exact match, or -1. With correct code, position("How can we help?") is 0 and position("Where is my gold?") is 1 for a fresh player. If the reopened history were appended to the old list, listed would return 2 for each text.

The fourth gap combines closing with a late answer. sentTextIsListedOnceWhicheverAnswerComesFirst already holds answers to force their order, but it does so while the chat stays open. A send whose answer only arrives after the chat has closed can write into the shared static list or into a view that is gone. After reopening, that can leave the local copy next to the stored one. The new test holds gm/send_msg, sends "Leaving now", and waits until the server has stored it. The server stores while it holds, as the existing helper relies on. The test then closes the chat, releases the answer and settles before reopening. It waits until the message is listed, runs one more poll, and requires listed("Leaving now") to be exactly 1. A finally block releases gm/send_msg, following the existing pattern, so a failed assertion cannot leave the answer held for later tests.

The fifth gap is the failed message. failedMessageIsResentByTappingIt ends once the server holds one copy and the local object has the stored id. A failed message is probably kept locally so it can be resent. After a reopen, that local record could show up again next to the history copy. I extend the test with a close and reopen and require listed("Are you there?") to be 1. This only adds checks; all earlier assertions stay.

The sixth gap is the notice. noticesShowAndAreMarkedRead checks that confirming closes the dialog and stores the read flag under player + "_" + id. It never checks that the flag is honoured. I extend it to close, reopen and settle, then read ShadowDialog.getLatestDialog(). It must be either the dialog that was already confirmed, meaning no new dialog was created, or a dialog that is not showing. I do not assert anything about the notice bar, because a read notice may still be listed in the bar; the existing lines only tie the flag to the popup.

I considered folding the new checks into gmReplyArrivesByPolling and closeRemovesTheChatAndTellsTheGame. Separate tests are better. A failure then names the exact case, and the parameterized runner labels it "game 127" or "game 133". The existing tests also keep their present scope, so a failure in one does not hide the others.

I also considered checking msgList.size() against the stored chat length after reopening. The list may hold entries that are not in the stored chat, such as notices or local system rows, so that check could break for reasons unrelated to duplication. Exact-text counts through listed, plus position for order, test the property that matters.

No new imports are needed. Looper, Duration, shadowOf, ShadowDialog, Dialog and MsgListViewModel are all imported already. The new code only calls methods the file already calls in the same way: server().addGmReply, holdAnswers, releaseAnswers, getRequests, getChat, ChatScreen.open, close, row, message, lastRequest, command, awaitGame, settle and TestGame.await.

The @Before method already waits out the send cooldown. Each new test sends at most once, so no test needs a second ChatScreen.awaitSendCooldown. The @After close remains the safety net for tests that end with the chat open.

All new tests run for both games, since they use only ChatScreen and server helpers and no skin-specific views. Nothing that other code might rely on is renamed. The header comment still describes what the tests do: moving the clock by POLL_INTERVAL_MS to cause one poll, and holding answers per endpoint.

@@ -176,6 +176,26 @@
     }
 
     @Test
+    public void reopeningListsEachMessageOnceAndInOrder() throws Exception {
+        server().addGmReply(player, "How can we help?");
+        ChatMainView chat = open(player);
+        chat.inputEditText.setText("Where is my gold?");
+        chat.sendButton.performClick();
+        ChatMessage sent = awaitMessage("Where is my gold?");
+        TestGame.await("server id for the sent message", () -> sent.getMsgId() > 0);
+
+        // The history load on reopening must replace the static list, not add to it.
+        ChatScreen.close();
+        chat = open(player);
+
+        assertEquals(1, listed("How can we help?"));
+        assertEquals(1, listed("Where is my gold?"));
+        // History is listed oldest first, so the GM reply stays ahead of the player's message.
+        assertTrue(position("How can we help?") < position("Where is my gold?"));
+        assertNotNull(ChatScreen.row(chat, "Where is my gold?"));
+    }
+
+    @Test
     public void sentTextIsListedOnceWhicheverAnswerComesFirst() throws Exception {
         // Polling asks for what follows the last message shown, so the chat has one already.
         server().addGmReply(player, "How can we help?");
@@ -210,6 +230,34 @@
     }
 
     @Test
+    public void messageAnsweredAfterClosingIsListedOnceOnReopening() throws Exception {
+        ChatMainView chat = open(player);
+        // The finally block releases the endpoint, so a failed assertion cannot leave the answer
+        // held for later tests.
+        try {
+            server().holdAnswers("gm/send_msg");
+            chat.inputEditText.setText("Leaving now");
+            chat.sendButton.performClick();
+            // The server stores the message even while holding its answer.
+            TestGame.await("stored", () -> lastStored().optString("message").equals("Leaving now"));
+
+            // The chat closes before the send's answer arrives, and the answer is then let through.
+            ChatScreen.close();
+            server().releaseAnswers("gm/send_msg");
+            settle();
+
+            open(player);
+            TestGame.await("listed after reopening", () -> ChatScreen.message("Leaving now") != null);
+            // One more poll gives a stray late copy the chance to show up before counting.
+            idlePoll();
+            settle();
+            assertEquals(1, listed("Leaving now"));
+        } finally {
+            server().releaseAnswers("gm/send_msg");
+        }
+    }
+
+    @Test
     public void gmReplyArrivesByPolling() throws Exception {
         // Polling asks for what follows the last message shown, so the chat has one already.
         server().addGmReply(player, "How can we help?");
@@ -218,13 +266,33 @@
         long replyId = server().addGmReply(player, "We are looking into it");
         // One poll interval on the main looper is enough to fire a single poll that pulls the new
         // reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMChatSystem.POLL_INTERVAL_MS));
+        idlePoll();
 
         ChatMessage reply = awaitMessage("We are looking into it");
         assertEquals(replyId, reply.getMsgId());
         assertFalse(reply.isFromUser());
         // The reply is reported read.
         TestGame.await("reply marked read", () -> storedField(replyId, "is_read").equals("1"));
+    }
+
+    @Test
+    public void idlePollsListNothingTwice() throws Exception {
+        // Polling asks for what follows the last message shown, so the chat has one already.
+        server().addGmReply(player, "How can we help?");
+        ChatMainView chat = open(player);
+
+        // Three intervals with nothing new at the server; each one must really reach it.
+        for (int i = 0; i < 3; i++) {
+            int before = pullCount();
+            idlePoll();
+            TestGame.await("poll " + (i + 1), () -> pullCount() > before);
+        }
+        settle();
+
+        assertEquals(1, listed("How can we help?"));
+        assertNotNull(ChatScreen.row(chat, "How can we help?"));
+        // A poll asks for what follows; only the pull made on opening starts the chat.
+        assertFalse("1".equals(ChatScreen.lastRequest("gm/recv_msg").optString("is_start_chat")));
     }
 
     @Test
@@ -271,6 +339,33 @@
         assertNotNull(awaitGame("onGMChatClosed"));
         assertFalse(GMChatSystem.getInstance().isShown());
         assertNull(ChatScreen.view());
+    }
+
+    @Test
+    public void pollingStopsOnceTheChatIsClosed() throws Exception {
+        server().addGmReply(player, "How can we help?");
+        open(player);
+
+        command("closeGMChat", null);
+        settle();
+        assertNotNull(awaitGame("onGMChatClosed"));
+        // Counted once the game is told, so a pull still in flight when closing is included.
+        int before = pullCount();
+
+        long late = server().addGmReply(player, "Answered while away");
+        for (int i = 0; i < 3; i++) {
+            idlePoll();
+        }
+        settle();
+
+        assertEquals(before, pullCount());
+        // Nobody has seen the reply, so it must not be reported read.
+        assertFalse(storedField(late, "is_read").equals("1"));
+
+        // Reopened, the reply comes with the history and is reported read then.
+        open(player);
+        assertNotNull(ChatScreen.message("Answered while away"));
+        TestGame.await("reply marked read", () -> storedField(late, "is_read").equals("1"));
     }
 
     @Test
@@ -470,6 +565,13 @@
         // Confirming the notice stores a true flag under the player and the notice id joined by
         // "_".
         assertTrue(XinydSharedPreferencesUtils.getBooleanValue(player + "_" + id));
+
+        // Reopened, the confirmed notice does not pop up again.
+        ChatScreen.close();
+        open(player);
+        settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again == dialog || !again.isShowing());
     }
 
     @Test
@@ -531,6 +633,11 @@
         TestGame.await("resent", () -> server().getChat(player).length() == 1 && msg.getMsgId() > 0);
         assertEquals("Are you there?", server().getChat(player).getJSONObject(0).getString("message"));
         assertEquals(server().getChat(player).getJSONObject(0).getLong("msg_id"), msg.getMsgId());
+
+        // Reopened, the resent message is listed once, and no kept failed copy comes back.
+        ChatScreen.close();
+        open(player);
+        assertEquals(1, listed("Are you there?"));
     }
 
     /**
@@ -542,16 +649,16 @@
         server().holdAnswers("gm/recv_msg");
         // The pull count before sending; the wait below needs two more, one started by the send
         // and one by the poll.
-        int pulls = server().getRequests("gm/recv_msg").size();
+        int pulls = pullCount();
         chat.inputEditText.setText(text);
         chat.sendButton.performClick();
         // The server stores the message even while holding its answer, so the test can wait on
         // storage alone.
         TestGame.await("stored", () -> lastStored().optString("message").equals(text));
         server().addGmReply(player, "Noted: " + text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMChatSystem.POLL_INTERVAL_MS));
+        idlePoll();
         // The pull that the send starts, and the poll.
-        TestGame.await("polled", () -> server().getRequests("gm/recv_msg").size() >= pulls + 2);
+        TestGame.await("polled", () -> pullCount() >= pulls + 2);
         return ChatScreen.message(text);
     }
 
@@ -565,6 +672,29 @@
             count += text.equals(m.getMessage()) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * The position of the first message with exactly this text in the static msgList, or -1 when
+     * none is listed.
+     */
+    private static int position(String text) {
+        for (int i = 0; i < MsgListViewModel.msgList.size(); i++) {
+            if (text.equals(MsgListViewModel.msgList.get(i).getMessage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the main looper clock by one poll interval, enough to fire a single poll. */
+    private static void idlePoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMChatSystem.POLL_INTERVAL_MS));
+    }
+
+    /** The number of pulls the server has received so far, from every test run. */
+    private static int pullCount() {
+        return server().getRequests("gm/recv_msg").size();
     }
 
     private JSONObject lastStored() {
